Saving an image from the search page fails badly when anything goes wrong with the download. If the connection drops or the disk write fails partway through, a truncated file stays in the DCIM folder, where the gallery will later show it as a broken picture. Streams and connections are left open on those paths. The user gets no message at all, so a failed save looks the same as a tap that did nothing. A failed save should leave no partial file behind, should release its network and file handles, and should tell the user that the download failed.

Right now `downloadImage` builds an RxJava chain with two `map` steps on the IO scheduler. The first opens the URL, passes the input stream to `ImageTypeUtils.isGif`, closes the stream and returns "gif" or "jpg". The second opens the URL again, creates a `FileOutputStream` at the DCIM path named from `System.currentTimeMillis()` plus the extension, and copies the body in 1024-byte chunks. It then calls `scanMediaFile`, and only after that closes `fos` and `is`. Any exception in that step is caught, printed and turned into `false`.

The failure paths are where things go wrong. In the first step, if `isGif` throws, `is.close()` never runs, and the connection is never disconnected on any path. In the second step, the catch block returns `false` straight away. So when `read` or `write` throws halfway, `fos` and `is` stay open and the half-written file remains on disk under its timestamp name. Nothing deletes it. Because it sits in the public DCIM folder, the next media scan will probably index it as an image that cannot be decoded.

The success path has a smaller ordering problem. `scanMediaFile` runs before `fos.close()`, so the scanner is asked to read a file whose stream is still open. The bytes have been flushed after each chunk, so this mostly works. Still, the file should be closed before anything is told it is complete, and the comment that says the scan follows the finished copy should reflect that.

On the reporting side, a `false` from the save step reaches the success consumer, which shows "下载成功" only when the value is true and stays silent otherwise. An exception from the type-check step goes through `observeOn` to the error consumer on the main thread. That consumer only prints the stack trace. Either way the user confirmed "保存图片到本地" and then sees nothing.

Here is a concrete case. Suppose a GIF transfer dies after a few hundred kilobytes, with the timestamp at 1700000000000. Today the type check succeeds and returns "gif". The copy loop then throws, and `DCIM/1700000000000.gif` is left holding only the bytes written so far. Both streams stay open, the map returns `false`, and no toast appears. With the fix, the copy still fails, but the output stream and input stream are closed and the connection is disconnected. The incomplete file is deleted, the map still returns `false`, and the success consumer shows "下载失败".

A second case is an image address that answers with an error status. `conn.getInputStream()` throws in the type-check step. Today the error consumer prints the trace and nothing else happens. With the fix, the connection is disconnected in a `finally`, the exception still reaches the error consumer, and the same "下载失败" toast appears. Both failure channels end in the same message, so the user doesn't need to know which fetch failed.

I am keeping the chain's shape as it is. The fetch-twice design, the extension rule (anything not GIF becomes "jpg"), the timestamp naming, the 1 KB loop with a flush per chunk, and the split between a caught `false` and a thrown error all stay. One option would be to let the second step throw instead of returning `false`, so every failure flows into the error consumer. That would change what the step returns for no real gain, so the save step keeps its boolean and the success consumer gets an else branch. I am also not merging the two fetches into one. That would change how the type is detected, and it is not what this task is about.

For the cleanup I track the connection, input stream, output stream and target `File` in locals declared before the `try`, along with a `completed` flag. That flag is set only after the loop finishes and `fos` has been closed without error. The `finally` block closes whatever is still open, disconnects the connection, and deletes the target when `completed` is false and the file exists. The media scan runs after that block, only on success, with the already closed file. This also fixes the ordering problem above. Building the target as `new File(dir, fileName)` gives the same path as the old `dir+"/" + fileName` concatenation, and the log line still prints the absolute path.

Closing in a `finally` needs a close that cannot throw over the real outcome. If a close fails after a successful copy, that should not hide the result. If a close fails during cleanup, that should not stop the partial file from being deleted. A small static helper that takes a `Closeable`, skips null and swallows any `Exception` keeps the `finally` readable. It means importing `java.io.Closeable`. The output stream is closed explicitly inside the `try` before `completed` is set, so a failed close on the success path still counts as a failure and leads to deletion, not a "successful" truncated file. After that explicit close the reference is set to null so the helper does not close it twice.

There are some edge cases. If `getExternalStoragePublicDirectory` or the `FileOutputStream` constructor throws, `target` may be null or may not exist yet. The delete is guarded by both checks, so nothing is removed that the download did not create. Each call gets a fresh timestamp name, so the delete can only hit the file this call opened. The `return false` in the catch still happens. The `finally` runs before the value leaves the method, so cleanup comes before the main thread sees the result. The type-check step now releases its stream and connection even when `isGif` throws, and that exception still propagates unchanged to the error consumer.

The code outside `downloadImage` does not change. The permission request, the empty-address toast, the long-press dialog, the back handling and the WebView setup all stay as they are. The way the activity is started from the ring fragment is untouched. The header comment at the top and the comments next to the consumers currently say that failures show no toast and that the scan follows the copy loop. Both need rewording to match the new behaviour.

A test should pin down four things. After a simulated failure partway through the copy, no file is left in the target directory and the result is `false`. After a successful copy, the file is complete and closed before the scan broadcast is sent. A failure in either fetch produces "下载失败" on the main thread. The success toast still appears exactly once for a normal download.

@@ -3,8 +3,9 @@
  * "label" text, and lets the user save images from it. A long press on an image asks for
  * confirmation and requests storage permissions. downloadImage then fetches the URL twice on an IO
  * thread: once to test whether the data is a GIF, and once to stream it into the public DCIM
- * folder under a timestamp name with the chosen extension. After that, the media scanner is told
- * about the new file. Back presses walk the WebView history before leaving, and two presses within
+ * folder under a timestamp name with the chosen extension. Once the file is closed, the media
+ * scanner is told about it; a failed copy deletes the partial file, and any failed download is
+ * reported with a toast. Back presses walk the WebView history before leaving, and two presses within
  * 500 ms call finish.
  */
 package com.brivaza.gifmaker.ui.activities;
@@ -43,6 +44,7 @@
 import com.brivaza.gifmaker.utils.ImageTypeUtils;
 import com.zixuan.gifmaker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -154,6 +156,20 @@
         com.tourye.library.base.ContextHolder.context.sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Closes a stream during cleanup without letting a failed close hide the download's outcome.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * The chain emits the URL, maps it to an extension, then maps that to a save result, all on
@@ -174,29 +190,40 @@
                     public String apply(String url) throws Exception {
                 //依据获取的http输入流判断文件类型 true=gif false=jpg
                         HttpURLConnection conn= (HttpURLConnection) new URL(url).openConnection();
-                        InputStream is=conn.getInputStream();
+                        InputStream is=null;
                         String fileExt;
-                        // Any result other than GIF falls back to "jpg", so every non-GIF image is
-                        // saved with the jpg extension.
-                        fileExt=ImageTypeUtils.isGif(is)?"gif":null;
-                        is.close();
+                        try {
+                            is=conn.getInputStream();
+                            // Any result other than GIF falls back to "jpg", so every non-GIF image is
+                            // saved with the jpg extension.
+                            fileExt=ImageTypeUtils.isGif(is)?"gif":null;
+                        } finally {
+                            closeQuietly(is);
+                            conn.disconnect();
+                        }
                         return TextUtils.isEmpty(fileExt)?"jpg":fileExt;
                     }
                 }).map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String fileExt) throws Exception {
                         // Errors in this step are caught and become false, so they reach the
-                        // success consumer rather than the error consumer.
+                        // success consumer rather than the error consumer. A file that was only
+                        // partly written is deleted so it never shows up in the gallery.
+                        HttpURLConnection conn = null;
+                        InputStream is = null;
+                        FileOutputStream fos = null;
+                        File target = null;
+                        boolean completed = false;
                         try {
-                            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                            InputStream is = conn.getInputStream();
+                            conn = (HttpURLConnection) new URL(url).openConnection();
+                            is = conn.getInputStream();
                             String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
                             // The name is the current time in milliseconds followed by the
                             // extension from the previous step.
                             String fileName = System.currentTimeMillis() + "." + fileExt;
-                            String target =dir+"/" + fileName;
-                            Log.d("GifDownloadActivity",target);
-                            FileOutputStream fos = new FileOutputStream(target);
+                            target = new File(dir, fileName);
+                            Log.d("GifDownloadActivity",target.getAbsolutePath());
+                            fos = new FileOutputStream(target);
                             is.available();
                             // Copies in 1 KB chunks until read returns -1 at the end of the
                             // stream, flushing after each chunk.
@@ -206,31 +233,44 @@
                                 fos.write(buffer, 0, length);
                                 fos.flush();
                             }
-                            // The scanner request is sent once the copy loop has finished writing
-                            // the whole body.
-                            scanMediaFile(new File(target));
                             fos.close();
-                            is.close();
+                            fos = null;
+                            completed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return false;
+                        } finally {
+                            closeQuietly(fos);
+                            closeQuietly(is);
+                            if (conn != null) {
+                                conn.disconnect();
+                            }
+                            if (!completed && target != null && target.exists()) {
+                                target.delete();
+                            }
                         }
+                        // The scanner request is sent only after the whole body has been written
+                        // and the file has been closed.
+                        scanMediaFile(target);
                         return true;
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean isSuccess) throws Exception {
-                        // A false result from the save step shows no message.
+                        // A false result from the save step reports the failure.
                         if (isSuccess) {
                             Toast.makeText(activity, "下载成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A failed first fetch (the type check) ends here, also with no toast.
+                        // A failed first fetch (the type check) ends here with the same failure toast.
                         e.printStackTrace();
+                        Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
